The discount start screen's back area always closes the whole host activity. That suits the standalone screen that hosts it today. It is wrong when the page is pushed onto a fragment back stack, where back should return to the previous fragment. It is also wrong when the page is embedded somewhere that needs no back control at all. Hosts need a way, when they create the fragment, to choose one of three behaviours: close the activity, go back one fragment, or hide the back area. Existing hosts that create the fragment plainly must keep today's behaviour.

Today the back area's click listener does one thing: it calls getActivity().finish(), and the comment beside it says so explicitly. It closes the whole host activity, not just the fragment. The header comment describes the same fixed behaviour. Nothing in the fragment reads its arguments, and there is no factory method, so a host has no way to influence how the back area acts or whether it shows.

The only host in the program creates the fragment with the bare constructor and commits it. That is a dedicated activity whose sole content is this page. There, finishing the activity is exactly right. The weakness appears as soon as the page is reused. If another screen pushes it as a fragment with addToBackStack, tapping back tears down the whole activity instead of returning to the previous fragment. If the page sits inside a tabbed container, a back control is meaningless and should not be drawn.

I want three modes: finish the host activity, pop the fragment back stack, and hide the back area. Finish stays the default, so the existing host, which never sets arguments, keeps exactly what it gets now. The mode travels in the fragment's arguments Bundle under a public key, with public int constants for the three values. Arguments are the standard channel for fragment configuration because the framework restores them when it recreates the fragment. A setter called after construction would be lost on recreation. A constructor parameter is not an option because fragments need a public no-argument constructor.

I also add a static newInstance(int backMode) that builds the Bundle and calls setArguments. Hosts then do not need to know the key, although the key stays public for hosts that assemble their own arguments. The existing public no-argument constructor stays as it is.

The mode is read once in onCreate through a small static helper, readBackMode. It returns BACK_MODE_FINISH when there are no arguments. It also returns finish for any stored value other than BACK_MODE_POP or BACK_MODE_HIDDEN, so a stray integer cannot leave the back area in an undefined state. The result is kept in mBackMode, whose field initialiser is BACK_MODE_FINISH as well. Even if onCreate were somehow skipped, the default would hold.

Applying the hidden mode belongs in init(), which is currently empty. onCreateView calls findViewById, setListener and init only on the first inflation, when layoutView is still null. By the time init runs, back_Llyt is bound. onCreate has already run, because the framework calls onCreate before onCreateView. init only hides the area when the mode is BACK_MODE_HIDDEN, setting it to View.GONE so it takes no room. In the other modes the area is left as the layout defines it. Because the view is cached, init does not run again on later onCreateView calls. That is fine: the arguments of a given instance never change after onCreate, so the visibility set once stays correct for the cached view.

The click handling moves into a private onBackAreaClick method, and the listener simply calls it. In pop mode the method checks getFragmentManager().getBackStackEntryCount(). If that count is greater than zero, it calls popBackStack() and returns. Otherwise it falls through to getActivity().finish(). That fallback matters. A host that asks for pop mode but adds the fragment without a back-stack entry would otherwise have a dead back button: popBackStack on an empty stack does nothing. Finishing is the closest sensible meaning of back in that case. In finish mode the method goes straight to finish, exactly as today.

I considered a plain boolean for showing or hiding the back area. It would not solve the back-stack case, which is the more likely reuse. I also considered a boolean for pop versus finish plus a separate flag for visibility. Two flags allow the meaningless combination "hidden but pops". One mode value with three named states is simpler to pass and to reason about.

getFragmentManager() and popBackStack() exist on both the platform and support fragment classes, so the calls do not depend on which one BaseFragment extends. The file already relies on getActivity() and startActivity from the same base. Bundle and View are already imported, so no new imports are needed.

Two comments become false and must be mended. The header currently says the back area closes the host activity. It now says that is the default and that a host can instead have it pop the back stack or hide it through the fragment's arguments, pointing to newInstance. The inline comment in the listener, "Closes the whole host activity, not just this fragment", moves to the javadoc of onBackAreaClick, qualified to finish mode and to pop mode with an empty back stack. The analytics pairing in onResume and onPause and the login check on the main button stay untouched. The extra "toIProductDiscountActivity" = "yes" that the login screen probably reads for its redirect is unchanged as well.

Two examples. The existing host builds the fragment with the bare constructor. getArguments() is null, so readBackMode returns BACK_MODE_FINISH (0), the back area stays visible, and a tap calls getActivity().finish(), the same as today. A host that calls newInstance(BACK_MODE_POP) and commits with addToBackStack has one back-stack entry. Today a tap would finish the activity. With the new lines the count is 1, which is greater than 0, so popBackStack() runs and the previous fragment returns. If the same host forgot addToBackStack, the count is 0 and the tap finishes the activity, just as today.

A host calling newInstance(BACK_MODE_HIDDEN), value 2, gets back_Llyt set to GONE in init, and no back tap is possible. A value like 7 is treated as 0, so the area shows and finishes the activity.

Tests should pin these down. A fragment with no arguments keeps the back area visible and finishes the activity on click. newInstance(BACK_MODE_POP) with one back-stack entry pops rather than finishing, and with an empty stack it finishes. newInstance(BACK_MODE_HIDDEN) leaves back_Llyt GONE after the view is created. An out-of-range mode behaves like finish. A recreation test should confirm that the mode survives via the restored arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed screen whose main button opens the discount-issuing activity for a signed-in user,
- * or the login screen otherwise, and whose back area closes the host activity. The view is
- * inflated once and cached, and each onResume/onPause pair marks this page's start and end for
+ * or the login screen otherwise. By default the back area closes the host activity; a host can
+ * instead have it pop the fragment back stack or hide it, through the fragment's arguments (see
+ * newInstance). The view is inflated once and cached, and each onResume/onPause pair marks this
+ * page's start and end for
  * Umeng analytics under the class's simple name.
  */
 package com.welvemex.ui.fragment;
@@ -35,6 +37,20 @@
 	 */
 	private String TAG = ToProductDiscountFragment.class.getSimpleName();
 
+	/**
+	 * Argument key holding how the back area behaves; one of the BACK_MODE_* values.
+	 */
+	public static final String ARG_BACK_MODE = "back_mode";
+
+	/** Back area closes the host activity (the default). */
+	public static final int BACK_MODE_FINISH = 0;
+
+	/** Back area pops the fragment back stack, or closes the host activity if the stack is empty. */
+	public static final int BACK_MODE_POP = 1;
+
+	/** Back area is hidden. */
+	public static final int BACK_MODE_HIDDEN = 2;
+
 	private Activity mActivity;
 
 	private View layoutView;
@@ -43,13 +59,42 @@
 	
 	private LinearLayout back_Llyt;
 
+	/**
+	 * How the back area behaves, read from the arguments in onCreate.
+	 */
+	private int mBackMode = BACK_MODE_FINISH;
+
 	public ToProductDiscountFragment() {
 		super();
+	}
+
+	/**
+	 * Creates the fragment with the given back area behaviour. Unknown values fall back to
+	 * BACK_MODE_FINISH.
+	 */
+	public static ToProductDiscountFragment newInstance(int backMode) {
+		ToProductDiscountFragment fragment = new ToProductDiscountFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_BACK_MODE, backMode);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mBackMode = readBackMode(getArguments());
+	}
+
+	private static int readBackMode(Bundle args) {
+		if (args == null) {
+			return BACK_MODE_FINISH;
+		}
+		int mode = args.getInt(ARG_BACK_MODE, BACK_MODE_FINISH);
+		if (mode != BACK_MODE_POP && mode != BACK_MODE_HIDDEN) {
+			return BACK_MODE_FINISH;
+		}
+		return mode;
 	}
 
 	@Override
@@ -119,14 +164,28 @@
 		back_Llyt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			// Closes the whole host activity, not just this fragment.
-			getActivity().finish();
+			onBackAreaClick();
 			}
 		});
 	}
 
 	@Override
 	protected void init() {
+		// The back area is hidden only in BACK_MODE_HIDDEN; otherwise it stays as laid out.
+		if (mBackMode == BACK_MODE_HIDDEN) {
+			back_Llyt.setVisibility(View.GONE);
+		}
+	}
 
+	/**
+	 * Handles the back area according to mBackMode. In BACK_MODE_FINISH, and in BACK_MODE_POP
+	 * with an empty back stack, it closes the whole host activity, not just this fragment.
+	 */
+	private void onBackAreaClick() {
+		if (mBackMode == BACK_MODE_POP && getFragmentManager().getBackStackEntryCount() > 0) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		getActivity().finish();
 	}
 }
